When the transform panel receives a lock or unlock state while its binding is unset, the state is applied halfway. The drawing rectangle has already changed its touch handling by the time the missing binding raises its exception, so the rectangle disagrees with the first button and the keyframe track. A state should either reach every control it concerns or leave all of them as they were. The exceptions raised for an unset rectangle or binding should stay the same, as should the result of every state that is applied successfully, including locking the track only when keyframes exist.

For integer states the collector treats 1 as a lock and any other value as an unlock. A lock disables touch on the drawing rectangle, disables `tvFirst`, and disables touch on `trackLayout` if the container has keyframes. An unlock reverses all three. The three controls are meant to move together, and the class comment describes them that way.

The trouble is the order of work. Each branch reads `mDrawRect`, checks it, and calls `setDisableTouchEvent` on it straight away. Only then does it read `container.binding` and check that. If the binding is null at that moment, `throwUninitializedPropertyAccessException` is called for `binding`, but the rectangle has already been changed and nothing puts it back.

Take state 1 with `mDrawRect` set, its touch enabled, and `binding` still null. Under the present lines the rectangle receives `setDisableTouchEvent(true)`, then the exception for `binding` leaves `emit`. The user is left with a rectangle that ignores touch, although the lock as a whole failed. With the new order the same input raises the same exception for `binding`, and the rectangle is never called, so it still accepts touch.

The unlock has the mirror image. Take state 0 with the rectangle locked and the binding null. Today `setDisableTouchEvent(false)` runs first and the exception follows, so the rectangle is free while the calls that would release the button and the track never happen. Afterwards the rectangle will stay locked along with the rest, which is at least consistent. An exception out of `emit` probably also ends the collection, so I cannot count on a later state to tidy up a half-applied one.

The two values come from different owners: the rectangle hangs off `drawRectController`, the binding off the container itself. Nothing in this code ties one being set to the other being set, so the mixed case is worth handling properly. How often it occurs in practice depends on how the panel is set up and torn down, which still has to be checked, but the fix costs nothing when both are present.

My approach is to split reading from changing. I take the integer out of the value first, then read and check the rectangle, then read and check the binding, all ahead of the branch on 1. Both branches need exactly those two objects, so doing it once serves both and lets the branches shrink to their setters. Keeping the conversion of `o` at the top means a value that is not a `Number` still fails before anything else, as it does now.

I considered catching the exception and restoring the rectangle. That would need the previous touch setting, and these lines only ever set it; it would also be a lot of machinery for a problem that ordering solves. Skipping a missing binding silently is worse, because it hides the failure and would still leave the controls disagreeing. Keeping separate checks inside each branch would work too, but it repeats the same two guards and invites the same slip the next time a control is added.

The keyframe question deserves the same care. `hasKeyframes()` is asked today after the rectangle and the button have been changed, so if it ever failed, the lock would again be partial. I ask it before the first setter and keep the answer in a local, `lockTrack`. It stays inside the lock branch, because an unlock does not consult it and should not begin to. This assumes its answer does not depend on the touch state of the rectangle or on whether `tvFirst` is enabled; that is very likely, given its name, but worth confirming in the container.

The lock branch currently reads the binding a second time for the track, and the unlock branch does so as well. With one checked local, those repeated reads and their guards have no purpose, and a single emission works against a single binding throughout. The only way this could differ is if one of the intervening calls replaced the container's binding, which would be odd behaviour for a setter or a query. The asymmetry around the track stays on purpose: a lock without keyframes leaves the track alone, while an unlock always enables it.

For callers the surface is unchanged. A type alias refers to this class by name, and neither the name nor the way it is constructed is touched. If both the rectangle and the binding are unset, the rectangle is still the one reported, since it is still checked first. Successful emissions make the same setter calls, in the same order, with the same arguments. The class comment should gain a sentence on the all-or-nothing rule, so that someone adding a fourth control knows to look it up before the setters begin.

A test should pin the failure first: rectangle present, binding unset, states 1 and 0 each emitted, the exception for `binding` expected and no call on the rectangle. Next come the ordinary cases. State 1 with keyframes locks all three, state 1 without keyframes locks the rectangle and the button and makes no call on the track, and states 0 and 2 release all three. A last case with an unset rectangle should confirm that its exception comes first and that the button and track are untouched.

@@ -3,6 +3,8 @@
  * TransformData values: it pauses playback if it is running and applies each value to the
  * container. Any other type collects integer states: 1 locks the drawing rectangle and the first
  * button, and also the keyframe track when keyframes exist; any other value unlocks all three.
+ * Everything a state needs is read before any control is changed, so a state is applied whole or,
+ * when the rectangle or the binding is unset, not at all.
  * Each emit finishes without suspending and returns the unit instance.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
@@ -35,51 +37,34 @@
             default:
                 // Example: emitting 1 disables touch on the rectangle and disables tvFirst;
                 // emitting 0 or 2 takes the else branch and re-enables them.
-                if (((Number)o).intValue() == 1) {
-                    final DrawRect drawRect = container.drawRectController.mDrawRect;
-                    // Each lateinit read throws UninitializedPropertyAccessException when the
-                    // rectangle or binding is unset, so the throw null after it is never reached.
-                    if (drawRect == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                        throw null;
-                    }
+                final int state = ((Number)o).intValue();
+                // Both lateinit reads come before any setter, so an unset one leaves every control
+                // as it was. Each throws UninitializedPropertyAccessException when the rectangle
+                // or binding is unset, so the throw null after it is never reached.
+                final DrawRect drawRect = container.drawRectController.mDrawRect;
+                if (drawRect == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
+                    throw null;
+                }
+                final TransformPanelBinding binding = container.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (state == 1) {
+                    // The track is locked only when keyframes exist, yet the unlock branch always
+                    // re-enables it. This too is asked before the first setter.
+                    final boolean lockTrack = container.hasKeyframes();
                     drawRect.setDisableTouchEvent(true);
-                    final TransformPanelBinding binding = container.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.tvFirst.setEnabled(false);
-                    // The track is locked only when keyframes exist, yet the unlock branch always
-                    // re-enables it.
-                    if (container.hasKeyframes()) {
-                        final TransformPanelBinding binding2 = container.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.trackLayout.setDisableTouch(true);
+                    if (lockTrack) {
+                        binding.trackLayout.setDisableTouch(true);
                     }
                 }
                 else {
-                    final DrawRect drawRect2 = container.drawRectController.mDrawRect;
-                    if (drawRect2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
-                        throw null;
-                    }
-                    drawRect2.setDisableTouchEvent(false);
-                    final TransformPanelBinding binding3 = container.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tvFirst.setEnabled(true);
-                    final TransformPanelBinding binding4 = container.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.trackLayout.setDisableTouch(false);
+                    drawRect.setDisableTouchEvent(false);
+                    binding.tvFirst.setEnabled(true);
+                    binding.trackLayout.setDisableTouch(false);
                 }
                 return unit;
             case 0:
